The media grid has no way to change its contents that also tells the grid what changed. Code that adds, replaces or refreshes items, or turns the camera cell on or off, must write the public fields and then work out positions itself, including the one-place shift the camera cell causes. That is easy to get wrong and encourages redrawing everything.

Let callers replace the list, insert items, refresh one item and show or hide the camera cell using item indexes only, with just the affected cells updated. A replacement list should be copied. Setting the fields directly must keep working.

The adapter exposes its state as two public fields, hasCamera and items, and nothing beside them announces a change. Whoever assigns items has to follow up with a notification, and whoever wants a narrow one has to know that an item index is not a grid position. The mapping exists only in the reading direction, as the expression that subtracts one when hasCamera is set. It is written out once in getItemViewType and twice in a single call in onBindViewHolder. The opposite direction, from index to position, is what a notification needs, and neither of those places offers it.

Take five items with the camera cell on. Item 2 is displayed at position 3, which the comment in getItemViewType already uses as its example. A caller who changes item 2 and announces position 2 redraws item 1 and leaves the real cell stale. With the camera cell off, the same call is correct, so the mistake only shows up in one configuration. That is why I want index-based operations on the adapter itself, so that callers never deal in positions.

The first thing to settle is the mapping. I put both directions next to each other as private helpers, toItemIndex and toPosition, and have the view type lookup and the bind call go through the first. Position 3 with the camera on still reads item 2, and with it off still reads item 3, so what those methods do does not change. The new operations use the second helper, and the shift is then stated in one spot for both directions.

An important detail is that bind receives the index as well as the option. A holder probably keeps that index, for instance to report which item was tapped, though this still has to be checked in the holder classes. If it does, a cell that merely slides along after an insertion carries an index that is one too low. So inserting cannot stop at announcing the new range; the items behind it have to be bound again. With five items and the camera on, putting one new entry at index 0 announces an insertion at position 1 and then a change of five cells starting at position 2. Appending at index 5 announces only an insertion at position 6, because nothing follows it.

The camera toggle is the opposite case. Showing the cell moves every item by one position, but the index given to bind is already the adjusted one, so it stays valid. Announcing an insertion or removal at position 0 is therefore enough, and no thumbnail needs rebinding. Calling it with the state already in force does nothing, since an insertion announced without a matching change in count would leave the grid inconsistent.

For replacing the whole list, the library's DiffUtil is the obvious candidate. I decide against it because it is built to detect moves and insertions in the middle and leave the shifted cells alone, which is precisely what the index argument makes risky. Once the lists differ at some entry, everything after it may have a new index anyway. So the simpler rule fits better: keep the common beginning, rebind the rest that overlaps, and announce the difference in length at the end.

Suppose the camera is on, the list holds A, B, C and the replacement is A, B, D, E. The first two entries are the same, the shorter length is three, and so one change is announced at position 3 and one insertion at position 4. If the replacement is just A, nothing overlapping has changed, and two removals are announced from position 2. Going from an empty list to a filled one produces a single insertion starting at position 1, after the camera cell.

I compare entries by identity, not with equals. I do not want to lean on how FilterOption defines equality, and a false match would leave an outdated cell on screen, while a false mismatch costs only an extra bind. The consequence is that an entry modified in place is regarded as unchanged by a replacement. That is the reason for a separate refresh of one index, and the comment on the replacement says so.

The replacement is copied into a new ArrayList. If the adapter held on to the caller's list, a later addition there would alter the grid's contents without any announcement, which is the same trap again. The fields stay public with their present types, because other code probably assigns them directly; a short comment at the fields says that such code still has to notify the grid itself. ClickDispatcher reads footerListener from the adapter, and that field keeps its name and role.

One point needs checking outside this class. SlideInAnimationAdapter wraps this adapter as its delegate and takes the count and view types from it. Notifications raised here reach observers registered on this adapter, so when the grid is attached to the wrapper, the wrapper has to relay them. If it does not, a screen using it should keep its present way of refreshing until that is sorted out. Nothing changes for it as long as the new operations are not called.

Tests should register an observer on the adapter and pin the announced ranges, each with the camera cell on and off: insertion at the front, in the middle and at the end, an empty insertion that stays silent, and replacement with a longer, a shorter and an identical list. They should also confirm that toggling the camera announces position 0 exactly once, that repeating the same state announces nothing, and that changing the caller's list after a replacement leaves the adapter's items untouched. A check that position 3 still resolves to item 2 with the camera on guards the shared mapping.

@@ -3,7 +3,8 @@
  * image, video or audio cell; when hasCamera is set, an extra camera cell takes position 0 and
  * every item shifts down one place. View types are 1 for camera, 2 for image, 3 for video and 4
  * for audio. onCreateViewHolder maps each type to a layout and a holder, and onBindViewHolder
- * binds the item at the adjusted index and attaches the footer listener.
+ * binds the item at the adjusted index and attaches the footer listener. The methods that change
+ * the contents take item indexes, and they notify the grid at the matching positions.
  */
 package app.media.grid;
 
@@ -34,15 +35,79 @@
 import selector.ErrorIncludeHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridAdapter extends RecyclerView.Adapter<ItemHolder> {
     public TypedWrapper footerListener;
+    // Code that sets hasCamera or items directly has to notify the grid itself.
     public boolean hasCamera;
     public final FilterDataSource selector;
     public ArrayList items = new ArrayList();
 
     public MediaGridAdapter(Context context, FilterDataSource filterDataSource) {
         this.selector = filterDataSource;
+    }
+
+    // Items keep their indexes when the camera cell comes or goes, so no item is bound again.
+    public final void setCameraShown(boolean shown) {
+        if (this.hasCamera == shown) {
+            return;
+        }
+        this.hasCamera = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Replaces the list with a copy of newItems. Cells before the first differing entry are left
+    // alone; an entry that was modified in place counts as the same and needs refreshItem.
+    public final void replaceItems(List<FilterOption> newItems) {
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        int kept = 0;
+        while (kept < shared && this.items.get(kept) == newItems.get(kept)) {
+            kept++;
+        }
+        this.items = new ArrayList<>(newItems);
+        if (kept < shared) {
+            notifyItemRangeChanged(toPosition(kept), shared - kept);
+        }
+        if (newSize > shared) {
+            notifyItemRangeInserted(toPosition(shared), newSize - shared);
+        } else if (oldSize > shared) {
+            notifyItemRangeRemoved(toPosition(shared), oldSize - shared);
+        }
+    }
+
+    // Inserts entries before the given item index; the current item count appends them.
+    public final void insertItems(int index, List<FilterOption> added) {
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(index, added);
+        notifyItemRangeInserted(toPosition(index), count);
+        // Cells are bound with their item index, so the items that moved back are bound again.
+        int shifted = this.items.size() - index - count;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toPosition(index + count), shifted);
+        }
+    }
+
+    public final void refreshItem(int index) {
+        notifyItemChanged(toPosition(index));
+    }
+
+    // The camera cell occupies position 0 when it is on; for example, position 3 reads item 2.
+    private int toItemIndex(int position) {
+        return this.hasCamera ? position - 1 : position;
+    }
+
+    private int toPosition(int index) {
+        return this.hasCamera ? index + 1 : index;
     }
 
     @Override
@@ -56,9 +121,7 @@
         if (this.hasCamera && i == 0) {
             return 1;
         }
-        // A position maps back to an item index by subtracting one when the camera cell occupies
-        // position 0; for example, position 3 reads item 2.
-        String tag = ((FilterOption) this.items.get(this.hasCamera ? i - 1 : i)).tag;
+        String tag = ((FilterOption) this.items.get(toItemIndex(i))).tag;
         // Video is tested before audio, and any tag that matches neither counts as an image.
         return EmptyStateUtils.isVideoMimeType(tag) ? 3 : EmptyStateUtils.isAudioMimeType(tag) ? 4 : 2;
     }
@@ -71,7 +134,8 @@
             // dispatches to this adapter.
             mediaViewHolderBase.itemView.setOnClickListener(new ClickDispatcher(14, this));
         } else {
-            mediaViewHolderBase.bind((FilterOption) this.items.get(this.hasCamera ? i - 1 : i), this.hasCamera ? i - 1 : i);
+            int index = toItemIndex(i);
+            mediaViewHolderBase.bind((FilterOption) this.items.get(index), index);
             // The listener is reassigned on every bind, so a change to footerListener reaches
             // cells bound after the change.
             mediaViewHolderBase.listener = this.footerListener;
